A host of the guide overlay cannot reliably tell which guide step the user has just tapped. The two existing click callbacks carry no arguments, and when the whole mask is tappable, a tap on the highlighted target only hides the mask and calls neither of them. Let a host optionally learn of every tap that the guide acts on, including which step was current when the tap began and whether the target or the surrounding mask was hit. This notice should come last and stop once the node is detached. Existing callbacks, analytics reports and mask behaviour must stay as they are.

The guide has two tap handlers in initView, and isClickTempClose decides what each of them does. The handler passed to setClickTargetViewArea covers the highlighted target, and the OnSafeClickListener covers the mask itself. A host can hook into them through ClickTargetViewArea and ClickTargetViewAllArea, whose methods take no parameters. A host that shows more than one step therefore has to keep its own copy of the current step.

There is also a silent path. When isClickTempClose is true and the user taps the target, the handler sets the mask to GONE and does nothing more for the host: mClickTargetViewArea is only called in the else branch, and mClickTargetViewAllArea belongs to the other handler. The overlay disappears and the host never hears about it. This matters in practice, because MaterialAutoSignListFlowNode calls setIsClickTempClose(true) on its guide node, so a tap on its target takes exactly this path.

Take guideCurrentType at 10 with isClickTempClose true. Today a target tap hides the mask and calls no callback. With the new listener set, the same tap still hides the mask and then delivers onGuideStepTap(10, true). If the tap reaches the mask's click listener instead, today's sequence of doClick followed by doClickTargetViewAllArea still runs, and onGuideStepTap(10, false) follows it.

For target-area mode, take guideCurrentType at 7, isClickTempClose false and mGuideMarkIsOpen true. Today the flag is reset, the mask is hidden, and mClickTargetViewArea runs before doClick. All of that stays, and onGuideStepTap(7, true) comes at the end. A mask tap in this mode returns at the guard as it does now, so the listener hears nothing. That is right, because the guide ignores such a tap.

The simplest alternative is to call mClickTargetViewArea from the silent branch as well. I reject it because a host that already sets that callback would suddenly be called in a situation where it never was, and it would still not know the step. Adding a parameter to the existing interface methods would break every class that implements them. A separate, optional GuideStepTapListener avoids both problems: it is null by default, so a host that does not set it sees no difference.

The step has to be read when the tap begins, not when the listener is called. Between those two points the handlers call host callbacks and doClick, and a host callback may well mark the next step through setTargetView, which would probably change guideCurrentType. Reading the field afterwards could then name the step that is starting instead of the one that was tapped. I therefore store it in tappedType at the start of the target handler, and just after the guard in the mask handler.

I put the new call last in both handlers. If it ran first, a listener that marks another step could change what doClick reports, and one that detaches the node would clear the older callbacks before their turn. Running it last keeps the present order of callbacks and reports intact. The cost is that a host which detaches the node inside an older callback gets no step notice for that tap, because onViewDetachCall now clears mGuideStepTapListener too. I accept this, since the same method already drops the other two callbacks so that the caller is no longer reached.

The second argument, isTargetArea, separates the two handlers. In whole-mask mode both kinds of tap close the overlay, yet only the mask tap goes through doClick, so a host may want to treat them differently. A Boolean is enough, because there are only two handlers. One limit belongs in the KDoc: before any step has been marked, the type is 0, which is also the value of GUIDE_MATERIAL_SELECTED. I keep that ambiguity because the listener then passes on the same step field that the node already holds, without a second piece of state to maintain.

Several comments become false and need to follow. The description of isClickTempClose says a target tap in whole-mask mode only hides the mask, the comment on the mask handler says the all-area callback comes finally, ClickTargetViewAllArea is documented as called last, and the comment on onViewDetachCall speaks of both callbacks. Each of them should describe the new order.

Tests should pin down the silent path first: in whole-mask mode, a target tap gives exactly one notice with isTargetArea true and no call to either older callback. Further cases are a mask tap in each mode, a ClickTargetViewArea callback that marks another step while the notice still names the tapped one, and no notice after onViewDetachCall. I also have to check that GuideMarkView runs only one of the two handlers per tap. It probably does, but if a target tap in whole-mask mode ran both, the listener would be told twice.

@@ -54,8 +54,8 @@
     private var mGuideMarkIsOpen = false
     /**
      * Selects the tap mode. When true, a tap anywhere on the mask runs the onSafeClick path, and a
-     * tap on the target area only hides the mask. When false, mask taps are ignored, and a
-     * target-area tap runs the callbacks and doClick.
+     * tap on the target area only hides the mask and tells mGuideStepTapListener. When false, mask
+     * taps are ignored, and a target-area tap runs the callbacks and doClick.
      */
     private var isClickTempClose = false
 
@@ -64,6 +64,12 @@
 
     private var mClickTargetViewArea: ClickTargetViewArea? = null
     private var mClickTargetViewAllArea: ClickTargetViewAllArea? = null
+
+    /**
+     * Told about every tap that the guide acts on, in either tap mode. It runs after the two
+     * callbacks above and after doClick, so it can't change what they see.
+     */
+    private var mGuideStepTapListener: GuideStepTapListener? = null
 
     /**
      * Read when the target area is clicked, to decide whether doRemoveAllView runs.
@@ -630,8 +636,11 @@
         mGuideMarkView?.rippleRadius = 1f
         // Target-area handler. In whole-mask mode it only hides the mask. Otherwise it hides the
         // mask if mGuideMarkIsOpen, forces target-area mode, then calls mClickTargetViewArea
-        // before doClick, so the report reflects the step that was showing.
+        // before doClick, so the report reflects the step that was showing. In both modes
+        // mGuideStepTapListener is told last.
         mGuideMarkView?.setClickTargetViewArea {
+            // Read up front, because the callbacks below may already mark the next step.
+            val tappedType = guideCurrentType
             if (mIsRemoveGuideView) {
                 mGuideMarkView?.doRemoveAllView()
             }
@@ -646,21 +655,24 @@
                 mClickTargetViewArea?.doClickTargetViewArea()
                 doClick()
             }
+            mGuideStepTapListener?.onGuideStepTap(tappedType, true)
         }
 
         // Whole-mask handler. It acts only in whole-mask mode, then restores target-area mode,
-        // hides and clears the mask, reports through doClick, and finally calls the all-area
-        // callback.
+        // hides and clears the mask, reports through doClick, calls the all-area callback, and
+        // finally tells mGuideStepTapListener.
         mGuideMarkView?.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(view: View) {
                 if (!isClickTempClose) {
                     return
                 }
+                val tappedType = guideCurrentType
                 setIsClickTempClose(false)
                 mGuideMarkView?.visibility = View.GONE
                 mGuideMarkView?.doRemoveAllView()
                 doClick()
                 mClickTargetViewAllArea?.doClickTargetViewAllArea()
+                mGuideStepTapListener?.onGuideStepTap(tappedType, false)
             }
         })
     }
@@ -681,7 +693,15 @@
     }
 
     /**
-     * Drops both callbacks so later clicks can't reach the caller. Setting mIsRemoveGuideView to
+     * Sets the listener that learns which step was tapped. It works alongside the two callbacks
+     * above and replaces neither of them. Pass null to stop listening.
+     */
+    fun setGuideStepTapListener(listener: GuideStepTapListener?) {
+        this.mGuideStepTapListener = listener
+    }
+
+    /**
+     * Drops all callbacks so later clicks can't reach the caller. Setting mIsRemoveGuideView to
      * false makes later target-area clicks leave the mask's children in place.
      */
     override fun onViewDetachCall() {
@@ -689,6 +709,7 @@
         mGuideMarkView?.doRemoveAllView()
         mClickTargetViewArea = null
         mClickTargetViewAllArea = null
+        mGuideStepTapListener = null
         mIsRemoveGuideView = false
     }
 
@@ -699,10 +720,24 @@
         fun doClickTargetViewArea()
     }
     /**
-     * Called last on a whole-mask tap in whole-mask mode.
+     * Called on a whole-mask tap in whole-mask mode, just after doClick.
      */
     interface ClickTargetViewAllArea {
         fun doClickTargetViewAllArea()
+    }
+    /**
+     * Called last on every tap that the guide acts on, whatever the tap mode. Mask taps that are
+     * ignored in target-area mode are not passed on. If an earlier callback of the same tap
+     * detaches the node, this one is not called.
+     */
+    interface GuideStepTapListener {
+        /**
+         * @param type The step that was current when the tap began, one of the GUIDE_ constants.
+         * Before any step has been marked it is 0, which equals GUIDE_MATERIAL_SELECTED.
+         * @param isTargetArea True for a tap on the highlighted target, false for a tap handled by
+         * the mask's own click listener.
+         */
+        fun onGuideStepTap(type: Int, isTargetArea: Boolean)
     }
 
     /**
